In the multi-select filter list, each row shows a check box next to a label, but only the small box reacts to taps. Tapping the label or the empty space in the row does nothing. Users expect to be able to tap the whole row, and the small target is awkward on phones. The binding for this row should let the adapter switch on whole-row toggling with one call and check whether it is on. Rows that never ask for this must behave exactly as they do now.

The binding holds references to the row's views: the root `LinearLayout`, the nested `container`, the `checkBox`, the `label`, and the `separator` and `divider` views. Its job ends there. `bind` looks up the five children, and the `inflate` overloads feed the inflated row into `bind`. Nothing wires the views to each other, so the only clickable element in a row is probably the `CheckBox` itself. A tap on the `label` or the padding lands on a non-clickable root and is ignored. That explains why the row feels unresponsive outside the box.

The adapter builds its holders through `ItemMultiField1Binding.inflate(..., parent, false)` and keeps the binding as a field. The binding already owns both the root and the box, so it is the natural place to connect them. The alternative is for every adapter that uses this row to attach its own click listener to `getRoot()` and reach into `checkBox`. That repeats the same few lines wherever the row is used, and each copy can get the details slightly wrong. Putting it here keeps it next to the views it touches and gives one tested behaviour.

I considered enabling the behaviour unconditionally in the private constructor or in `bind`. That would change every existing row the moment the binding is created. It would also silently replace any click listener an adapter already puts on the root. So this stays an opt-in instance option. A `setRowTogglesCheckBox(boolean)` setter turns it on or off, and an `isRowTogglingCheckBox()` getter lets a caller ask for the current state. A holder's binding lives as long as the holder, so calling the setter once when the holder is created is enough. The binding does not need to re-apply it on every rebind.

When the option is on, the root gets a click listener that calls `checkBox.toggle()`. Using `toggle` rather than setting a fixed state matters. It flips the current value and goes through the normal checked-state path, so any `OnCheckedChangeListener` the adapter has on the box fires exactly as it does for a direct tap. The adapter's selection bookkeeping therefore needs no change. I write the listener as an anonymous `View.OnClickListener` instead of a lambda, to match the plain style of the rest of the class. `View` is already imported, so no import changes.

The edge cases come from touch dispatch and repeated calls. A tap directly on the box is consumed by the `CheckBox`, because it is clickable and sits inside the root. The root's listener does not also run, so the box toggles once, not twice. Repeated calls with the same value should do nothing, so the setter returns early when `enabled` equals the stored flag. That early return also means calling `setRowTogglesCheckBox(false)` on a fresh binding leaves the root exactly as the layout made it. It will not clear a `clickable` attribute the XML might set. Turning the option off after it was on removes the root listener and sets the root back to not clickable. That also drops any listener the caller put on the root in the meantime, so the setter's doc comment says so.

Take a row whose box is unchecked, and a tap on the `label` text. Today nothing happens, and `checkBox.isChecked()` stays false. With the option enabled, the same tap reaches the root listener, `toggle()` runs, `isChecked()` becomes true, and the box's change listener receives true. A second tap on the label brings it back to false. With the option never enabled, both taps still do nothing, exactly as now.

The file's header comment describes what the binding does once a factory method returns. I am adding a sentence there saying that row tapping stays off until it is asked for, so the comment remains an accurate summary. The class Javadoc gets a matching line. The lookup order, the missing-ID message and the cast in `bind` are not touched. Neither are the `inflate` overloads, so the adapter's existing call compiles and returns the same binding as before.

A test should pin down several cases. Enabling the option makes a root click flip `isChecked` and fire the change listener once. A click on the box itself toggles exactly once. `isRowTogglingCheckBox()` reports each state. Disabling leaves the root not clickable with no listener. Calling the setter with `false` on a fresh binding leaves the root's clickable state as inflated.

@@ -2,7 +2,9 @@
  * Keeps references to five views inside one LinearLayout row: two plain Views (separator,
  * divider), a nested LinearLayout, a CheckBox and a TextView. bind finds them all or throws, and
  * the inflate overloads inflate the row and hand it to bind. As a result, getRoot and the public
- * fields are ready as soon as any factory method returns.
+ * fields are ready as soon as any factory method returns. Taps on the row outside the CheckBox stay
+ * ignored until setRowTogglesCheckBox(true) is called; after that a tap anywhere on the row
+ * toggles the box.
  */
 package com.talnetro.android_app.databinding;
 
@@ -21,7 +23,8 @@
 import com.talnetro.android_app.R;
 
 /**
- * Holds the views of item_multi_field_1: a check box row of a multi-select filter list.
+ * Holds the views of item_multi_field_1: a check box row of a multi-select filter list. The whole
+ * row can optionally act as the touch target for its check box.
  */
 public final class ItemMultiField1Binding implements ViewBinding {
   @NonNull
@@ -42,6 +45,8 @@
   @NonNull
   public final View divider;
 
+  private boolean rowTogglesCheckBox;
+
   private ItemMultiField1Binding(@NonNull LinearLayout rootView, @NonNull LinearLayout container, @NonNull CheckBox checkBox, @NonNull TextView label, @NonNull View separator, @NonNull View divider) {
     this.rootView = rootView;
     this.container = container;
@@ -55,6 +60,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap anywhere on the row toggle {@link #checkBox}, so the label and the space around it
+   * respond like the box. The toggle goes through the box's normal checked-state change, so its
+   * listeners fire as for a direct tap. Passing false after enabling removes the row's click
+   * listener (including one set on the root in the meantime) and makes the row not clickable;
+   * passing the current value does nothing.
+   */
+  public void setRowTogglesCheckBox(boolean enabled) {
+    if (enabled == rowTogglesCheckBox) {
+      return;
+    }
+    rowTogglesCheckBox = enabled;
+    if (enabled) {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          checkBox.toggle();
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
+  }
+
+  /**
+   * Returns whether a tap anywhere on the row toggles {@link #checkBox}.
+   */
+  public boolean isRowTogglingCheckBox() {
+    return rowTogglesCheckBox;
   }
 
   @NonNull
